The album screen can only show one item. The presenter reads a single media item from the intent's "data" extra and always reduces the album list to that item. A caller that opens the album from a gallery or a message thread cannot pass the whole set, so the user cannot browse to neighbouring items.

The intent should be able to carry a full ordered list in a "dataList" extra and a starting index in a "position" extra. The presenter should then expose the current index and let the screen step forward, step back or jump to a given index. Intents that only carry "data" must keep working exactly as today.

Today `initIntentData` first sets up the activity-scoped `AlbumDataModel`. On the UI thread it then casts the "data" extra to a `MediaInfo`, passes it to `setCurrentMediaInfo` and calls `initMediaList`. The inline comment says `initMediaList` rebuilds the list from the current item. So whatever the caller wants, the album always holds exactly one entry. The presenter offers `getCurrentMediaInfo` and `getMediaList`, but nothing to move between entries. The model is built for a list, with a `mediaList` field and observers announced on current-item changes, yet the presenter never fills more than one slot. That is the gap.

Take two intents. With only "data" = A, the result is current A and list [A]. With "dataList" = [A, B, C] and "position" = 1, the present code ignores both extras. `getSerializableExtra("data")` returns null, so `setCurrentMediaInfo(null)` runs. That is probably not announced, and the list is rebuilt from nothing. The screen opens empty. After the change, the first intent still gives current A and list [A]. The second gives list [A, B, C] and current B. A following step forward moves to C, and one more step forward returns false and leaves C current.

I read the list in a small private helper rather than with a bare cast. `getSerializableExtra` gives back an untyped `Serializable`. A caller may put in any list type, and an unchecked cast would fail far from the cause, at the first element access. The helper accepts anything that is a `List`, copies only elements that really are `MediaInfo`, and returns null when the extra is absent. Null entries and stray types drop out.

When the list is present and non-empty, I store a fresh `ArrayList` copy in `albumDataModel.mediaList`. Copying means later changes to the caller's object cannot reach the model. The `onDestroy` teardown also clears the list in place, so it should not clear a list the caller still holds. I set the list before calling `setCurrentMediaInfo`. That way any observer reacting to the current-item announcement already sees the full album. In that branch I deliberately skip `initMediaList`, because it would reset the list back to the single current item.

The starting index comes from the "position" extra and defaults to 0. An index outside 0 to size−1, including negatives, falls back to 0. Opening the album at the first item is better than failing on a stale index. When the list extra is missing or filters down to nothing, the old path runs unchanged: "data" goes into `setCurrentMediaInfo` and then `initMediaList`.

Navigation lives in the presenter, not the activity, so the activity keeps talking only to its presenter. `getCurrentPosition` returns the index of `currentMedia` in the model's list, using `indexOf`. The current item is always taken straight from that list, so even identity equality finds it. When the current item is not in the list, it returns -1. `selectMedia` checks the bounds and returns false without touching anything when the index is out of range. Otherwise it goes through `setCurrentMediaInfo`, so observers hear about the change the same way they do at start-up. `showNext` and `showPrevious` build on those two and refuse to move when the current position is -1. Without that check, "next" from an unknown position would silently jump to index 0.

I considered having the caller pass only the list and finding "data" inside it. Serialised extras come back as new instances, so matching the two is probably unreliable. An explicit index is simpler and predictable. I name the three extra keys as public constants so launching code can share them. "data" keeps its exact value, so existing callers are unaffected. The header comment still claims the list is always reset to a single item, so I update it to describe both modes.

The `onDestroy` teardown needs no change. It already clears and nulls `mediaList` and `currentMedia` whatever their size. The activity's existing calls to `initIntentData`, `getCurrentMediaInfo` and `onDestroy` keep their behaviour for intents with only "data".

A test should pin down several cases:
- An intent with only "data" still gives a one-item list.
- A list with an out-of-range or negative position starts at index 0.
- Non-`MediaInfo` and null entries are dropped.
- Stepping past either end returns false and keeps the current item.
- `selectMedia` with a valid index makes that element current and notifies observers.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the album activity, which owns the activity-scoped AlbumDataModel. It reads the
  * starting item from the intent's "data" extra, makes it current and resets the list to that
- * single item. On destroy it empties the list and current item and removes every observer. Because
+ * single item. When the intent carries a non-empty "dataList" extra instead, that list becomes the
+ * album in its given order and the item at the "position" extra is made current, so the screen can
+ * step through it. On destroy it empties the list and current item and removes every observer. Because
  * the data model is shared, this teardown also affects other presenters registered on the same
  * instance.
  */
@@ -14,9 +16,14 @@
 import com.draralio.sdk.common.ui.mvp.YLPresenter;
 import com.draralio.sdk.data.entity.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LittleAlbumPresenter extends YLPresenter<LittleAlbumActivity,LittleAlbumModel> {
+
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_DATA_LIST = "dataList";
+    public static final String EXTRA_POSITION = "position";
 
     public AlbumDataModel albumDataModel;
 
@@ -26,6 +33,29 @@
 
     public List<MediaInfo> getMediaList(){
         return albumDataModel.getMediaList();
+    }
+
+    public int getCurrentPosition(){
+        return albumDataModel.getMediaList().indexOf(albumDataModel.currentMedia);
+    }
+
+    public boolean selectMedia(int position){
+        List<MediaInfo> list = albumDataModel.getMediaList();
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        albumDataModel.setCurrentMediaInfo(list.get(position));
+        return true;
+    }
+
+    public boolean showNext(){
+        int position = getCurrentPosition();
+        return position >= 0 && selectMedia(position + 1);
+    }
+
+    public boolean showPrevious(){
+        int position = getCurrentPosition();
+        return position > 0 && selectMedia(position - 1);
     }
 
     public void initAlbumDataModel(){
@@ -48,15 +78,41 @@
             public void run() {
                 Intent intent = ui.get().getIntent();
                 if(intent!=null){
-                    // A non-null item is announced to observers, and initMediaList then rebuilds
-                    // the list from it.
-                    albumDataModel.setCurrentMediaInfo((MediaInfo) intent.getSerializableExtra("data"));
-                    albumDataModel.initMediaList();
+                    List<MediaInfo> mediaList = readMediaList(intent);
+                    if(mediaList!=null && !mediaList.isEmpty()){
+                        // A whole album was passed: keep its order and start at the requested
+                        // position, falling back to the first item when it is out of range.
+                        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+                        if(position < 0 || position >= mediaList.size()){
+                            position = 0;
+                        }
+                        albumDataModel.mediaList = new ArrayList<>(mediaList);
+                        albumDataModel.setCurrentMediaInfo(mediaList.get(position));
+                    }else{
+                        // A non-null item is announced to observers, and initMediaList then rebuilds
+                        // the list from it.
+                        albumDataModel.setCurrentMediaInfo((MediaInfo) intent.getSerializableExtra(EXTRA_DATA));
+                        albumDataModel.initMediaList();
+                    }
                 }
             }
         });
     }
 
+
+    private List<MediaInfo> readMediaList(Intent intent){
+        Object extra = intent.getSerializableExtra(EXTRA_DATA_LIST);
+        if(!(extra instanceof List)){
+            return null;
+        }
+        List<MediaInfo> result = new ArrayList<>();
+        for(Object item : (List<?>) extra){
+            if(item instanceof MediaInfo){
+                result.add((MediaInfo) item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onDestroy() {
